The browse-photo, playback-resolution and playback-player pickers on this settings screen each build their own dialog. The theme, the single-choice list, the Cancel button and the create-and-show steps are written out three times, so a change to how these pickers look or cancel has to be repeated in every one, and a missed copy would make one row behave differently from the others. Have the common dialog set-up live in one place, with each picker stating only what is specific to it. Titles, options, checked entry, saving, label updates and Cancel must all stay as they are for the user.

The three methods that open the pickers follow the same script. Each creates an AlertDialog.Builder with mActivity and R.style.AlertDialogTheme, sets a title, asks the presenter for an option array and a selected index, calls setSingleChoiceItems, adds a negative button labelled R.string.cancel that only dismisses, then creates and shows the dialog. What really differs is the title resource, the array, the index and what happens when an entry is tapped. The rest is copied text, and nothing but care keeps the copies alike.

That matters because the rows are meant to feel like one control. Switching the theme, or altering how Cancel behaves, currently means touching three methods in step. The comments show the same drift: the browse and player pickers each explain in different words that Cancel leaves the stored choice alone, while the resolution picker says nothing about its identical button. One method, showSingleChoiceDialog, can hold the fixed part and carry that explanation once.

For its parameters I take the title resource id, the options, the checked index and a DialogInterface.OnClickListener. The last is the type setSingleChoiceItems already accepts, so the existing lambdas can be passed through with their bodies untouched, and the only new import is DialogInterface from the platform. The three methods keep their names and stay the entry points for their rows; they simply shrink to fetching options and describing the pick.

I could go further and hand over the label TextView and the presenter's setter too, so that saving, setText and dismiss also move into the shared method. That needs a callback type of its own and a fifth parameter, and it hides the one part of each picker worth reading, namely which preference is stored and which label is updated. It would save only a few short lines. I prefer to leave the pick handling with each caller, including dialog.dismiss(), which has to remain because a single-choice list does not close itself when an entry is tapped. The comment on the shared method should say that closing after a pick belongs to the listener, so that anyone adding a fourth picker does not forget it.

Take the browse picker with three options and a stored index of 0. Today the first entry is checked; tapping the second calls the listener with which equal to 1, so setPhotoBrowsePreference(1) runs, mTvBrowsePhoto gets browseOptions[1] and the dialog closes. With the shared method, the same array and 0 arrive as options and checkedItem, the same lambda is registered, and the tap again gives setPhotoBrowsePreference(1), browseOptions[1] and a dismiss. If the user presses Cancel in the player picker instead, both forms only dismiss: setPlaybackPlayerPreference is not called and mTvPlaybackPlayer keeps its text.

One ordering detail does shift. At present the builder exists and has its title before the presenter is asked for anything; afterwards the options and the index are fetched first and the builder is created inside the shared method. Options are still read before the index, as each method fills its options local in a statement ahead of the call that asks for the index. The presenter getters probably just read resources and preferences, so the shift should not be noticeable, but a quick look at them is worthwhile. The option array stays in a final local in each method, so the label still comes from the very list the dialog displayed.

The shared method is private, so it adds nothing for other classes to depend on. The name should be checked against the base fragment, since an inherited method with the same signature would clash; that is unlikely. The remark in the resolution picker about following the same pattern as the browse dialog stays true, and so do the comments about the checked row and storing by index.

A test should pin down, for each of the three rows, that the dialog carries its own title, that the checked entry matches the presenter's index, that tapping an entry stores that position, updates only that row's label and closes the dialog, and that Cancel closes it without storing anything. The likeliest slip in this kind of consolidation is crossing two rows, for example passing the resolution index with the player options, so the checks should use different indices per row.

@@ -9,6 +9,7 @@
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.viewplay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,60 +120,49 @@
     }
 
     private void showSelectPhotoBrowseDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-        builder.setTitle(R.string.str_browsing_photo);
-
         // Held in a final local so the label is set from the same list the dialog displayed.
         final CharSequence[] browseOptions = mViewPlaySettingPresenter.getPhotoBrowseOptions();
         // The checked row comes from the presenter's stored index. Tapping an option saves it by
         // position: the second entry sends which = 1 to setPhotoBrowsePreference and shows
         // browseOptions[1], then closes the dialog.
-        builder.setSingleChoiceItems(browseOptions, mViewPlaySettingPresenter.getPhotoBrowseSelectedIndex(), (dialog, which) -> {
+        showSingleChoiceDialog(R.string.str_browsing_photo, browseOptions, mViewPlaySettingPresenter.getPhotoBrowseSelectedIndex(), (dialog, which) -> {
             mViewPlaySettingPresenter.setPhotoBrowsePreference(which);
             mTvBrowsePhoto.setText(browseOptions[which]);
             dialog.dismiss();
         });
-
-        // Cancel only dismisses, leaving the stored preference and the label unchanged.
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     private void showSelectPlaybackResolutionDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-        builder.setTitle(R.string.str_playback_resolution_title);
-
         final CharSequence[] playbackResolutionOptions = mViewPlaySettingPresenter.getPlaybackResolutionOptions();
         // Same pattern as the browse dialog: the presenter's index marks the current choice, and a
         // tap stores the index and copies that entry into mTvPlaybackResolution.
-        builder.setSingleChoiceItems(playbackResolutionOptions, mViewPlaySettingPresenter.getPlaybackResolutionSelectedIndex(), (dialog, which) -> {
+        showSingleChoiceDialog(R.string.str_playback_resolution_title, playbackResolutionOptions, mViewPlaySettingPresenter.getPlaybackResolutionSelectedIndex(), (dialog, which) -> {
             mViewPlaySettingPresenter.setPlaybackResolutionPreference(which);
             mTvPlaybackResolution.setText(playbackResolutionOptions[which]);
             dialog.dismiss();
         });
-
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     private void showSelectPlaybackPlayerDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-        builder.setTitle(R.string.video_playback_player);
-
         final CharSequence[] playbackPlayerOptions = mViewPlaySettingPresenter.getPlaybackPlayerOptions();
         // A tap stores the player choice by index through the presenter and mirrors the chosen
         // text into mTvPlaybackPlayer before closing.
-        builder.setSingleChoiceItems(playbackPlayerOptions, mViewPlaySettingPresenter.getPlaybackPlayerSelectedIndex(), (dialog, which) -> {
+        showSingleChoiceDialog(R.string.video_playback_player, playbackPlayerOptions, mViewPlaySettingPresenter.getPlaybackPlayerSelectedIndex(), (dialog, which) -> {
             mViewPlaySettingPresenter.setPlaybackPlayerPreference(which);
             mTvPlaybackPlayer.setText(playbackPlayerOptions[which]);
             dialog.dismiss();
         });
+    }
 
-        // Cancelling keeps the saved player choice and its label as they were.
+    /**
+     * Shows the dialog shared by the three rows, with checkedItem marked as the current choice.
+     * Cancel only dismisses, leaving the stored preference and the label unchanged. Saving a pick,
+     * updating the label and closing the dialog afterwards are up to the listener.
+     */
+    private void showSingleChoiceDialog(int titleResId, CharSequence[] options, int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+        builder.setTitle(titleResId);
+        builder.setSingleChoiceItems(options, checkedItem, listener);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
         AlertDialog dialog = builder.create();
